Several kinds of message row show their "view detail" area only when the message is a link and carries a parameter. That rule is written out in full, as the same double-negated condition, in six branches of the icon binding in the message list adapter, and only one of them explains it. Because the area decides whether a row reacts to a tap, a future change applied to some branches and not others would leave rows wrongly dead or wrongly tappable. Please have the rule stated once, in readable form, with every row's icon and detail visibility exactly as today.

The binding code picks an icon for each message code and, for some codes, decides whether rr_to_detail is visible. For codes 8, 24, 9, 11, 12, 10 and 20, and for the announcement group that ends in 34, 39 and 36, that decision is the same: the area appears only when isLink equals 1 and defParam is not empty. The expression is spelled out six times across two switches, since 9, 11 and 12 share one branch and the announcement group shares another.

The expression is also awkward to read. setGone takes a flag meaning "hide", so each branch negates a conjunction that already contains a negation. The questionnaire branch has a comment that untangles it, and even calls the condition repeated, but the other five branches give no such help. The comment notes that a row with the area hidden ignores clicks, so this is more than cosmetic: if the rule were altered in five branches and missed in the sixth, one kind of message would respond to taps differently from the rest with nothing to signal it.

In all six branches the visibility call sits beside a setImageResource call on iv_type, and the two together are the whole body. That makes the pair the natural unit to share, with the drawable as the only thing that varies. I want one private method, bindLinkedIcon, taking the holder, the item and the icon resource. Each branch then says only which picture belongs to which code, which is the part that really differs between them.

I consider sharing just the condition as a boolean method on the item. It would remove the repeated comparison, but every branch would still need to negate it for setGone and still set its icon separately, so the inverted flag would remain in six places. Folding all these codes into one branch is no better, because the drawables differ and a second lookup by code would be needed. Inside the shared method I name the positive condition hasLink and negate it once, with a short comment saying why. The worked example from the questionnaire branch moves to the method's description, where it applies to every caller.

Two inputs show that the outcome holds. Take code 8 with isLink 1 and defParam "". Today the inner conjunction is false, its negation is true, and setGone hides the area. With the shared method hasLink is false, setGone again receives true, and the questionnaire icon is set. Now take code 24 with isLink 1 and defParam "abc". Today the conjunction is true, setGone receives false, and the area shows beside the video icon. Afterwards hasLink is true, setGone receives false, and the same icon is used.

The other combinations follow the same way. An isLink of 0 hides the area whatever defParam holds, and a null defParam counts as empty because TextUtils.isEmpty is still the test. One detail does move: the questionnaire, course and certificate branches currently set the icon before the visibility, while the shared method does it the other way round. The two calls address different views, rr_to_detail and iv_type, and neither result feeds the other, so the bound row is the same.

The new method is private because only these two switches need it, and the public surface stays as it is. MsgNotifyFragment builds the adapter from an empty list, and that construction is unaffected. I keep the change to branches using exactly this rule. A branch that reveals or hides the area on other grounds is making a different decision, and routing it through the same method would either change its behaviour or force extra parameters onto something that should stay small.

A test worth having would bind one row for each affected code with four inputs: isLink 1 with a non-empty defParam, isLink 1 with an empty one, isLink 1 with null, and isLink 0 with a non-empty one. Only the first should leave rr_to_detail visible. It should also check the drawable for each code, since passing the wrong constant to the shared method is the likeliest slip here and the visibility checks would not catch it.

@@ -359,11 +359,7 @@
                 break;
             case 8:
                 //调查问卷
-                holder.setImageResource(ViewIds.iv_type, DrawableIds.common_message_questionnaire);
-                // The repeated condition shows the detail area only when isLink is 1 and defParam
-                // is non-empty. For example, isLink 1 with defParam "" keeps it hidden, so the row
-                // ignores clicks.
-                holder.setGone(ViewIds.rr_to_detail, !(item.isLink == 1 && !TextUtils.isEmpty(item.defParam)));
+                bindLinkedIcon(holder, item, DrawableIds.common_message_questionnaire);
                 break;
             case 3:
                 //直播
@@ -392,8 +388,7 @@
                 holder.setImageResource(ViewIds.iv_type, DrawableIds.common_message_class);
                 break;
             case 24:
-                holder.setGone(ViewIds.rr_to_detail, !(item.isLink == 1 && !TextUtils.isEmpty(item.defParam)));
-                holder.setImageResource(ViewIds.iv_type, DrawableIds.me_common_message_video);
+                bindLinkedIcon(holder, item, DrawableIds.me_common_message_video);
                 break;
             case 12:
                 //学员类课程
@@ -401,12 +396,10 @@
                 //讲师类课程
             case 9:
                 //课程学习
-                holder.setImageResource(ViewIds.iv_type, DrawableIds.common_message_class);
-                holder.setGone(ViewIds.rr_to_detail, !(item.isLink == 1 && !TextUtils.isEmpty(item.defParam)));
+                bindLinkedIcon(holder, item, DrawableIds.common_message_class);
                 break;
             case 10:
-                holder.setImageResource(ViewIds.iv_type, DrawableIds.common_message_certificate);
-                holder.setGone(ViewIds.rr_to_detail, !(item.isLink == 1 && !TextUtils.isEmpty(item.defParam)));
+                bindLinkedIcon(holder, item, DrawableIds.common_message_certificate);
                 break;
             case 16:
                 //反馈
@@ -453,8 +446,7 @@
     public final boolean bindSpecialIcon(BaseViewHolder holder, MsgBean item) {
         switch (item.icon){
             case 20:
-                holder.setGone(ViewIds.rr_to_detail, !(item.isLink == 1 && !TextUtils.isEmpty(item.defParam)));
-                holder.setImageResource(ViewIds.iv_type, DrawableIds.me_common_message);
+                bindLinkedIcon(holder, item, DrawableIds.me_common_message);
                 break;
             case 41://采购
                 holder.setGone(ViewIds.rr_to_detail, false);
@@ -479,8 +471,7 @@
             case 34:
             case 39:
             case 36:
-                holder.setGone(ViewIds.rr_to_detail, !(item.isLink == 1 && !TextUtils.isEmpty(item.defParam)));
-                holder.setImageResource(ViewIds.iv_type, DrawableIds.common_message_announcement);
+                bindLinkedIcon(holder, item, DrawableIds.common_message_announcement);
                 break;
             case 29:
                 //打卡
@@ -519,6 +510,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Binds a row whose detail area depends on its link: the area is shown only when isLink is 1
+     * and defParam is non-empty. For example, isLink 1 with defParam "" keeps it hidden, so the
+     * row ignores clicks. The icon is set in either case.
+     */
+    private void bindLinkedIcon(BaseViewHolder holder, MsgBean item, int iconRes) {
+        boolean hasLink = item.isLink == 1 && !TextUtils.isEmpty(item.defParam);
+        // setGone hides the view when its flag is true, hence the negation.
+        holder.setGone(ViewIds.rr_to_detail, !hasLink);
+        holder.setImageResource(ViewIds.iv_type, iconRes);
     }
 
     /**
